The disconnect-audio tip of the mute menu item does not match the real audio state after the conference screen comes back from a pause. A tip that was once created is shown again on resume even if audio has since been reconnected or moved to Pstn input. An audio disconnect that happens during the pause shows no tip at all. When the item resumes after a pause, the tip should appear exactly when audio is disconnected and self input is not Pstn. The very first resume should still show no tip by itself.

The tip has a clear rule in `onStateChange`: it is shown when `DisconnectAudioService` reports `isDisconnect` and the self member's `audioInputState` is not `AudioInputState.Pstn`, and otherwise it is dismissed. `resume` does not apply that rule. It calls `muteDialog?.show()`, so the only thing it checks is whether a presenter has ever been created. That says something about the past of this item, not about the audio state now.

The gap matters because `pause` removes this object as a state change listener. Whatever happens to the audio until the next `resume` never reaches `onStateChange`, so nothing corrects the tip for that period. `resume` is therefore the place that has to catch up, and it should use the same condition as the live events.

Take a user who sees the tip, leaves the screen, and has audio reconnected before returning. At `resume`, `muteDialog` is non-null and `isDisconnect` is false. The present lines still call `show()`, so the user is told to deal with a disconnect that is over. With the rule evaluated at that point, the condition is false and no tip appears. The result is the same if `isDisconnect` is still true but the input has become `Pstn`.

The opposite case is a user whose audio is connected at `pause`, with `muteDialog` still null, and whose audio is disconnected before `resume`. Today the safe call on null does nothing, and the tip stays away until another input or disconnect event arrives. Under the new lines `isDisconnect` is true and the input is, say, not `Pstn`, so a presenter is created and shown on return. Putting only an extra check in front of the existing `muteDialog?.show()` would fix the first case but not this one, which is why I prefer to move the whole show-or-dismiss decision into one private function, `refreshDisconnectTip`, and call it from both places. The condition then exists once, and the two paths cannot drift apart.

There is a second weakness next to this one. `pause` calls `destroy()` on the presenter but leaves it in `muteDialog`, so later code calls `show()` on a destroyed object without going through `create` again. Whether the presenter tolerates that is not something I want to depend on. Setting the field to null after `destroy()` makes the next show go through `create(session, rootView)`, exactly as a first show does. The comment on `pause` says that the dialog object stays in its field, so it has to change as well. The helper does stay, and `resume` rebinds it.

The first `resume` needs care. If the rule ran there unconditionally, a user who joins with audio already disconnected would get a tip at a moment when none appears today. The conference activity adds this item to its menus, so the first `resume` probably runs during the activity's own first resume, when its window may not be attached yet, and showing a dialog or popup then can fail. I therefore keep a flag, `pausedBefore`, which `pause` sets, and `resume` evaluates the tip only when it is true. The first `resume` keeps showing nothing, because `muteDialog` is null then anyway.

One consequence is worth stating. Someone who joins with audio disconnected and gets no event will see the tip after the first pause and return, since the rule holds at that moment. That fits the wanted outcome. A tip that the user closed also comes back on return if the audio is still disconnected, and the present `resume` already calls `show()` in that situation. Live events behave as before while the item is resumed: `onStateChange` still calls `refreshState()` first and touches the tip only for input and disconnect changes.

A test should cover pause and resume with a fake session. It should pin that a reconnect or a switch to `Pstn` during the pause leaves no tip, and that a disconnect during the pause produces one. It should also check that an ongoing disconnect brings the tip back through a newly created presenter, and that the first `resume` shows nothing even when `isDisconnect` is true.

@@ -71,6 +71,8 @@
     }
 
     private var muteDialog: DisconnectAudioTipPresenter? = null
+    // Set by the first pause; until then resume leaves the disconnect tip alone.
+    private var pausedBefore = false
     private var pstnMicHelper: MicStateHelper? = null
     override fun onStateChange(e: ConfMember.StateChange?) {
         // With a null event every stateType comparison is false, so nothing happens.
@@ -84,30 +86,40 @@
         if (e?.stateType == ConfMember.StateType.Mic || isInOutStateChange || isDisconnectStateChange) {
             refreshState()
             if (isInOutStateChange || isDisconnectStateChange) {
-                val disconnectService = session?.getAPI(DisconnectAudioService::class.java)
-                // The tip shows only when the service reports disconnected and self input is not
-                // Pstn; a missing service counts as connected. The presenter is created once and
-                // reused, otherwise it is dismissed.
-                if ((disconnectService?.isDisconnect ?: false) && (session?.self?.audioInputState !== AudioInputState.Pstn)) {
-                    if (muteDialog == null) {
-                        muteDialog = DisconnectAudioTipPresenter()
-                        muteDialog!!.create(session, rootView)
-                    }
-                    muteDialog!!.show()
-                } else {
-                    muteDialog?.dismiss(true)
-                }
+                refreshDisconnectTip()
             }
         }
     }
 
     /**
-     * Reverses resume; the helper and dialog objects stay in their fields.
+     * Shows or dismisses the disconnect tip according to the current audio state.
+     */
+    private fun refreshDisconnectTip() {
+        val disconnectService = session?.getAPI(DisconnectAudioService::class.java)
+        // The tip shows only when the service reports disconnected and self input is not Pstn; a
+        // missing service counts as connected. The presenter is created on the first show and
+        // reused until the next pause.
+        if ((disconnectService?.isDisconnect ?: false) && (session?.self?.audioInputState !== AudioInputState.Pstn)) {
+            if (muteDialog == null) {
+                muteDialog = DisconnectAudioTipPresenter()
+                muteDialog!!.create(session, rootView)
+            }
+            muteDialog!!.show()
+        } else {
+            muteDialog?.dismiss(true)
+        }
+    }
+
+    /**
+     * Reverses resume; the helper stays in its field, while the destroyed dialog is dropped so
+     * that the next show creates a new one.
      */
     override fun pause(context: IPauseContext?) {
         session?.self?.removeStateChangeListener(this)
         pstnMicHelper?.release()
         muteDialog?.destroy()
+        muteDialog = null
+        pausedBefore = true
     }
 
     /**
@@ -154,7 +166,10 @@
         }
         pstnMicHelper!!.bind(session, selfPstnMicIcon, selfPstnMicCornerIcon, iconTextView, 0, session?.self)
         refreshState()
-        // Shows the tip again only if one was created before.
-        muteDialog?.show()
+        // No state changes arrive while paused, so the tip is decided again from the current audio
+        // state on every return. The first resume shows no tip.
+        if (pausedBefore) {
+            refreshDisconnectTip()
+        }
     }
 }
